When a broadcaster turns on vacation mode, Twitch still returns the recurring segments that fall inside the vacation, and reports the vacation dates beside them in the schedule response. We ignore those dates, so a channel that is away for two weeks keeps showing its usual planned streams as if they will happen.

A segment that starts during the vacation should come out of the schedule as cancelled until the vacation ends. Cancellations that Twitch already sets on a segment keep their own value, segments outside the vacation stay as they are, and channels without a vacation see no difference.

The schedule response from Helix holds more than segments. Its `data` object carries `segments` and, next to it, a `vacation` object with a start and an end time, which is null when vacation mode is off. Today `schedule` passes `all` a lambda that takes `segments` out of `data` and nothing else. By the time `segment(user)` builds a `ScheduleSegment`, the enclosing object is gone, and the vacation with it.

The model already has a place for this information. `segment` fills one argument of `ScheduleSegment` from `canceled_until`, so a single cancelled occurrence reaches the rest of the program as an instant. A vacation is the same statement made about a stretch of time: what starts in it does not happen until the broadcaster is back. Putting the vacation's end into that argument needs no new field, and whatever reads a cancelled segment now should probably treat these alike. How the stream cache uses the value still has to be checked.

The other option is to drop the affected segments in the `filter` that already compares `startTime` with `to`. That is shorter, but it makes a vacation look like an empty schedule, whereas an individually cancelled segment is returned with its cancellation. I prefer one treatment for both, and the caller keeps the choice of hiding or marking them.

To see the vacation I need the page and not just its items. I could assign a captured variable from inside the items lambda, but a selector with a side effect is easy to misread. Instead I split the paging loop: `pages` follows the cursors and returns whole responses, and `all` becomes a flat map over their `data` lists. `schedule` was the reason for the `items` parameter, since its `data` is an object and not an array, so the parameter can go. The loop keeps its request parameters, including the page size of 25 for the schedule and 100 otherwise, and it still stops when no cursor comes back.

Each page of the schedule is then read with its own vacation. I expect Twitch to repeat the same dates on every page, and reading them per page means I don't have to carry state from the first one. A page whose `data` is not an object contributes nothing, just as the `orEmpty()` does today. The order of segments, the cut at `to`, and the empty list for a 404 are unchanged.

The bounds matter. I treat the vacation as half open: its start belongs to it, its end does not. A stream planned for the very instant the vacation ends is the return stream and must not be cancelled. Only the segment's start counts, so one that begins an hour before the vacation and runs into it is left alone, because the broadcaster is still there when it starts. That also avoids relying on `end_time`, which `segment` reads as optional.

Take a vacation from 2024-07-01T00:00:00Z to 2024-07-15T00:00:00Z and a weekly segment starting 2024-07-03T18:00:00Z with a null `canceled_until`. The present lines build it with null in the cancellation argument, so it looks like a normal planned stream. The new lines find the start inside the vacation and pass 2024-07-15T00:00:00Z. A segment starting exactly at 2024-07-15T00:00:00Z gets null both before and after.

If Twitch already gives a segment its own `canceled_until`, that value wins. Say the 3 July segment carries 2024-07-03T20:00:00Z: both the present and the new lines pass that instant on. The broadcaster's explicit cancellation is the more specific fact, and overwriting it would change results for segments that are already right. A vacation with either date missing is treated as no vacation, since guessing an open end could cancel everything that follows.

The visible effect lies in `schedule` and in what `syncSchedule` writes from it through `replaceFutureStreams`, so both comments should say so. The signature of `schedule` does not change. The small `Vacation` class and the functions that read it stay private to this file, because nothing outside needs the dates themselves; if a screen later wants to say that a channel is away, they can be exposed then.

A test can drive the client with a mocked Ktor engine and a two-page schedule. It should pin a segment before the vacation, one at its exact start, one inside, one at its exact end, and one inside that already has a cancellation of its own. It should also cover `vacation` being null, where results must match what they are now, and check that segments of the second page are treated like those of the first. One request for a list whose `data` is an array, again over two pages, would confirm that `all` still gathers everything after the split.

@@ -55,6 +55,11 @@
 /** A chat message as Helix took it: its id, and whether it was sent or dropped (and why). */
 data class SentMessage(val id: String, val isSent: Boolean, val dropReason: String?)
 
+/** The time a channel's schedule is on vacation: from [start] until [end], when the streams go on. */
+private class Vacation(val start: Instant, val end: Instant) {
+    operator fun contains(at: Instant) = at >= start && at < end
+}
+
 /**
  * The Twitch Helix client, over the "twitch" Ktor [client]: http.SetupBlock gives it the base URL, client id and
  * token of the settings. Lists of several pages are followed through their cursors.
@@ -95,12 +100,18 @@
         return videos.filter { it.createdAt >= from && it.createdAt < to }
     }
 
-    /** The schedule segments of [user] that start from [from] until [to]; none when the channel has no schedule. */
+    /**
+     * The schedule segments of [user] that start from [from] until [to]; none when the channel has no schedule.
+     * Those that start while the channel is on vacation are cancelled until the vacation ends.
+     */
     suspend fun schedule(user: StartupCallback, from: Instant, to: Instant): List<ScheduleSegment> = try {
-        all("schedule", { (it["data"] as? JsonObject)?.list("segments").orEmpty() }) {
+        pages("schedule") {
             append("broadcaster_id", user.id)
             append("start_time", from.toString())
-        }.map { it.segment(user) }.filter { it.startTime < to }
+        }.mapNotNull { it["data"] as? JsonObject }.flatMap { data ->
+            val vacation = data.vacation()
+            data.list("segments").map { it.segment(user, vacation) }
+        }.filter { it.startTime < to }
     } catch (e: ClientRequestException) {
         if (e.response.status != HttpStatusCode.NotFound) throw e
         emptyList()
@@ -134,8 +145,12 @@
         client.get(path) { url { parameters.params() } }.body()
 
     /** Every item of [path], page after page. */
-    private suspend fun all(path: String, items: (JsonObject) -> List<JsonObject> = { it.list("data") }, params: ParametersBuilder.() -> Unit): List<JsonObject> {
-        val all = mutableListOf<JsonObject>()
+    private suspend fun all(path: String, params: ParametersBuilder.() -> Unit): List<JsonObject> =
+        pages(path, params).flatMap { it.list("data") }
+
+    /** Every page of [path] as Helix answered it, following the cursors. */
+    private suspend fun pages(path: String, params: ParametersBuilder.() -> Unit): List<JsonObject> {
+        val pages = mutableListOf<JsonObject>()
         var after: String? = null
         do {
             val page = get(path) {
@@ -143,10 +158,10 @@
                 append("first", if (path == "schedule") "25" else "100")
                 after?.let { append("after", it) }
             }
-            all += items(page)
+            pages += page
             after = page.cursor()
         } while (after != null)
-        return all
+        return pages
     }
 }
 
@@ -164,7 +179,10 @@
     override suspend fun syncChannel(login: String) = users.replaceUserInfo(client.users("login", listOf(login)), clock.now())
     override suspend fun syncAllChannels() = users.replaceUserInfo(client.users("id", users.followed().map { it.id }), clock.now())
 
-    /** The schedules of the channels the signed-in [userId] follows (as the cache holds them), from [from] until [to]. */
+    /**
+     * The schedules of the channels the signed-in [userId] follows (as the cache holds them), from [from] until [to];
+     * the segments in a channel's vacation are passed on as cancelled.
+     */
     override suspend fun syncSchedule(userId: String, from: Instant, to: Instant) {
         for (user in users.followed()) streams.replaceFutureStreams(client.schedule(user, from, to), user, clock.now())
     }
@@ -235,5 +253,18 @@
     str("description").orEmpty(), time("created_at")!!, time("published_at")!!, str("url").orEmpty(), str("thumbnail_url").orEmpty(),
     get("view_count")?.jsonPrimitive?.long?.toInt() ?: 0, str("duration")!!.parseDuration())
 
-private fun JsonObject.segment(user: StartupCallback) = ScheduleSegment(str("id")!!, user, time("start_time")!!, time("end_time"),
-    str("title").orEmpty(), time("canceled_until"), (get("category") as? JsonObject)?.let { category(it.str("id"), it.str("name")) })
+/** The vacation of a schedule's data; null when the channel has none, or not both of its dates. */
+private fun JsonObject.vacation(): Vacation? {
+    val vacation = get("vacation") as? JsonObject ?: return null
+    val start = vacation.time("start_time") ?: return null
+    val end = vacation.time("end_time") ?: return null
+    return Vacation(start, end)
+}
+
+/** A segment of [user]'s schedule; its own cancellation goes before that of the [vacation] it starts in. */
+private fun JsonObject.segment(user: StartupCallback, vacation: Vacation?): ScheduleSegment {
+    val start = time("start_time")!!
+    val canceledUntil = time("canceled_until") ?: vacation?.takeIf { start in it }?.end
+    return ScheduleSegment(str("id")!!, user, start, time("end_time"), str("title").orEmpty(), canceledUntil,
+        (get("category") as? JsonObject)?.let { category(it.str("id"), it.str("name")) })
+}
